When no position can be found and the platform reports no error either, the GPS provider keeps its location session open and the caller waits with no answer until something stops it. The existing timeout value only limits how old a fix may be. Callers should be able to set an overall limit on a search. If it passes without a result, the search ends and the caller gets the usual empty result, once, with no late location or error dialog afterwards. Interim fixes must not extend the limit. Without a limit set, everything behaves as today.

The provider promises one thing to its caller: a Location, or null, handed to `resultSink` with `requestId`. The class comment lays out the routes. A one-shot task runs first, a fix goes to an asynchronous lookup, a null fix opens a session, and a location error shows a dialog that always sends a null result. What is missing is a route for silence. If the session yields neither a fix nor an error, nothing calls `selectLocation`, and the session runs until `stopUpdates` is called.

The name `timeoutMs` suggests this is covered, but its comment says otherwise: the value is copied into `locationRequest.maxAge` in the constructor and is not read again. That is a bound on the age of a fix. It does not bound how long a caller waits, and changing it after construction has no effect on the request. I leave it alone, because giving it a second meaning would impose a 20000 ms cut-off on every existing caller.

So I want a separate option, `giveUpAfterMs`, as a public field in the style of its neighbour, with 0 meaning no limit. Other classes construct the provider and then call `startUpdates` on it as a second step, so a field read when `startUpdates` runs can be set between the two. No constructor signature has to change, and a caller that never touches the field arms no timer at all.

The awkward part is that `startUpdates` has two kinds of caller today. The owner uses it to begin a search, and `onLocationUpdate` uses it to repeat the lookup whenever the session produces a fix. If I armed the limit there and left the re-entry as it is, every session fix would push the limit further out. A device that keeps producing fixes whose lookups never complete in time would never reach it.

I therefore split the two roles. `startUpdates` stays the public entry point: it forgets an earlier expiry, replaces any old deadline, arms a new one if asked, and calls a private `startLookup`. That method holds the body that was there before, including the clearing of `paused`. `onLocationUpdate` calls `startLookup` directly, so a session fix still repeats the lookup exactly as now but leaves the clock untouched.

For the timer I use a `Handler` on the main looper with `postDelayed`. `AppUtils.runOnMainThread` is already used for the dialog, but as called here it takes only a `Runnable` and no delay. A `java.util.Timer` would bring its own thread and hand the null result to the caller on it, which is a poor surprise for code that probably touches the screen. The error dialog is also put up from the main thread, so an empty result arriving there is nothing new.

The expiry itself is a small inner class, `Deadline`, next to `StopFlag`. It takes the provider's lock, checks that it is still the current deadline, sets `expired`, calls `stopUpdates` and sends null. Reusing `stopUpdates` means the session ends and `paused` is set just as when a caller stops the search, and a lookup still in flight fails the existing `!paused` check. The lock is reentrant, so the nested `synchronized` is harmless.

The identity check matters because `removeCallbacks` cannot recall a runnable that has already begun and is waiting for the lock. If a result is being delivered at that moment, `clearDeadline` sets the field to null, and the waiting runnable then finds `deadline != this` and returns. The same check protects a second `startUpdates`, where a different `Deadline` object has taken the old one's place. Sending null inside the lock follows the way the lookup already delivers its location.

Setting `paused` alone is not enough after expiry, because the lookup path clears it at the start. A session fix already on its way when the limit passes would reopen the search and could deliver a location after the null. That is why `expired` exists and why it is tested in the same synchronized block that resets `paused`. Only `startUpdates` clears it. I keep it separate from `paused` so that a late fix after a plain `stopUpdates` is treated as it is today.

Errors need two small rules. While the limit is still running, an error clears it, since the dialog sends its own null and the user may well look at it for longer than the time remaining; without this the caller would get two empty results. After expiry, an error is dropped before the dialog is posted, because the search has already been answered. The expiry shows no dialog of its own: not finding a position in time does not mean that the location settings are wrong.

Order matters in `startUpdates` too. The deadline has to be armed before the lookup starts, since the task is run directly and I cannot rule out that a result arrives before the call returns. Armed afterwards, the timer would outlive a result already delivered and later send a stray null. Armed first, the delivery finds it and clears it. The clearing sits inside the `!paused && !stopFlag.cancelled` branch, so a discarded lookup does not switch the limit off.

Take `requestId` 7 and a search in which no fix and no error ever come. Under the present lines `selectLocation` is never called, whatever `timeoutMs` holds. With `giveUpAfterMs` at 30000, the `Deadline` runs about 30000 ms after `startUpdates`, the session is stopped, and the caller receives `selectLocation(null, 7)` once. With the field left at 0, `deadline` stays null and the wait is open-ended as before.

Now take the same limit with a session fix at 12000 ms. Today that fix calls `startUpdates`. In the new code it calls `startLookup`, and the deadline still falls at 30000, not 42000. If the lookup completes at 13000, the deadline is cleared and the location is delivered with no null to follow. If it completes at 31000, the null has already gone out, `paused` is true, and the location is discarded. Later fixes after a successful delivery still deliver as they do now, without a limit, because the limit only covers the wait for the first answer.

A test should pin down these cases with a controllable main looper: silence gives exactly one null at the limit, a fix in between does not move it, and a delivered location, an error or `stopUpdates` each prevent it. It should also check that a fix or an error arriving after expiry produces nothing, that a fresh `startUpdates` works again afterwards, and that 0 posts no timer. One point still has to be checked outside this class: any caller that sets a limit must accept a null location, which it probably does already because the error dialog sends one.

@@ -2,15 +2,19 @@
  * Finds the device's current position once, resolves it to a Location and hands it to resultSink
  * together with requestId. startUpdates first runs a one-shot last-known-location task. A fix goes
  * to locationFilter's asynchronous lookup. A null fix instead starts a session on locationRequest,
- * which is built with this provider as its listener, so session fixes re-enter startUpdates.
+ * which is built with this provider as its listener, so session fixes repeat the lookup.
  * stopUpdates ends that session and sets paused, which blocks any later delivery, and a StopFlag
  * per call lets only the latest lookup deliver. Location errors show a confirm dialog that always
- * sends a null result and can open the system location settings.
+ * sends a null result and can open the system location settings. With giveUpAfterMs set, a search
+ * that has brought neither a result nor an error by then is stopped and answered with a null
+ * result, without a dialog.
  */
 package app.location.tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.NavigationStack;
 import app.format.UiHelpers;
@@ -41,7 +45,7 @@
     public LocationResolver locationFilter;
     public CancellableTask currentRequest;
     /**
-     * Flag of the newest lookup; startUpdates marks it cancelled when a newer call replaces it.
+     * Flag of the newest lookup; startLookup marks it cancelled when a newer call replaces it.
      */
     private StopFlag currentStopFlag;
     public boolean paused = false;
@@ -50,6 +54,38 @@
      * later leaves the request as it was.
      */
     public int timeoutMs = 20000;
+    /**
+     * Longest time in milliseconds that a search may go unanswered, counted from startUpdates.
+     * Read on each startUpdates call, so it can be set after construction. 0 waits without limit.
+     */
+    public int giveUpAfterMs = 0;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the running search, or null if there is none or the search has been answered.
+     * Guarded by the provider's lock.
+     */
+    private Deadline deadline;
+    /**
+     * Set when a deadline has ended the search; late fixes and errors are ignored until the next
+     * startUpdates. Guarded by the provider's lock.
+     */
+    private boolean expired = false;
+
+    private class Deadline implements Runnable {
+        @Override
+        public void run() {
+            synchronized (GpsLocationProvider.this){
+                // A deadline that was cleared or replaced while it waited for the lock must not
+                // end the search.
+                if (deadline != this) {
+                    return;
+                }
+                expired = true;
+                stopUpdates();
+                resultSink.selectLocation(null, requestId);
+            }
+        }
+    }
 
     public class StopFlag {
         public boolean cancelled;
@@ -75,13 +111,21 @@
 
     /**
      * Any session fix restarts the one-shot lookup instead of using the fix passed in, which is
-     * not read.
+     * not read. The deadline of the search keeps running and is not renewed.
      */
     public void onLocationUpdate(final LocationFix locationFix) {
-        startUpdates();
+        startLookup();
     }
 
     public void onLocationError(final LocationError error) {
+        synchronized (this){
+            // An expired search has already been answered with null.
+            if (expired) {
+                return;
+            }
+            // From here on the dialog sends the null result, however long it stays open.
+            clearDeadline();
+        }
         AppUtils.runOnMainThread(new Runnable() {
             public void run() {
                 int errorTextId;
@@ -115,13 +159,46 @@
     }
 
     /**
+     * Begins a new search: forgets an earlier expiry, sets a fresh deadline if giveUpAfterMs asks
+     * for one and starts the first lookup.
+     */
+    public void startUpdates() {
+        // The deadline is set before the lookup starts, so that a result arriving at once already
+        // finds it and clears it.
+        synchronized (this){
+            expired = false;
+            clearDeadline();
+            if (giveUpAfterMs > 0) {
+                deadline = new Deadline();
+                deadlineHandler.postDelayed(deadline, giveUpAfterMs);
+            }
+        }
+        startLookup();
+    }
+
+    /**
+     * Must be called with the provider's lock held. Setting the field to null also disarms a
+     * deadline that has already begun to run and is waiting for the lock.
+     */
+    private void clearDeadline() {
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline);
+            deadline = null;
+        }
+    }
+
+    /**
      * Cancels an earlier lookup and marks its flag cancelled, so only the newest lookup delivers
-     * a result.
-     */
-    public void startUpdates() {
+     * a result. Does nothing once the search has expired.
+     */
+    private void startLookup() {
         // Cleared first so that both the new lookup and a session it may start are allowed to
-        // deliver.
-        synchronized (this){
+        // deliver. The expiry is checked under the same lock, so a late session fix cannot reopen
+        // a search that was given up.
+        synchronized (this){
+            if (expired) {
+                return;
+            }
             paused = false;
         }
         final StopFlag stopFlag = new StopFlag(false);
@@ -147,6 +224,8 @@
                             location.setFilterAttribute(location.getFilterAttribute(), -1, -1);
                             synchronized (GpsLocationProvider.this){
                                 if(!paused && !stopFlag.cancelled) {
+                                    // The search is answered, so no null result may follow.
+                                    clearDeadline();
                                     resultSink.selectLocation(location, requestId);
                                 }
                             }
@@ -173,6 +252,8 @@
         synchronized (this){
             // The session stop and paused are set together under the lock, so a callback holding
             // the lock sees both or neither.
+            // A stopped search is not answered, so its deadline goes as well.
+            clearDeadline();
             locationService.stopSession(locationRequest);
             paused = true;
         }
